When a punch-card tag lookup comes back as the OTHER code, callers cannot tell why. It may mean that no usable mapping entity exists for the bid on that date, or that the entity has no tag for this combination of relation, shift time-bucket property and exception type. Both cases also write info logs that a caller cannot switch off. Callers need a quiet way to ask whether a usable mapping exists for a bid and date. They also need a quiet way to resolve a tag that reports "unresolved" instead of returning the OTHER fallback.

Today the only way to turn a bid, a date and three parameters into a tag code is getPunchCardTagByParam. It fetches the entity valid on the date through getPunchCardTagEntity and starts from PunchCardTagEnum.OTHER.code. It asks the entity through getRelationByParam only when the entity and its getTimeCardRelationMap are both non-null. It logs once when the entity is unusable, and again whenever the final result equals OTHER. The return value therefore folds together three situations: no usable entity, an entity that answers OTHER, and a real configured tag. Only the third can be told apart, and only by comparing with the OTHER code.

The existing code already treats an OTHER answer from the entity as "not resolved". Its second log message says no mapping was obtained and fires in that case as well as when no usable entity exists. So it fits the file's own meaning for a quiet lookup to report both the missing-entity case and the OTHER answer as unresolved. Callers of getPunchCardTagByParam, such as the attend-item utility that passes the configured relation bid and the chain date, rely on the OTHER fallback and the logs. That method must keep returning and logging exactly as it does now.

I could add a boolean flag or a caller-supplied fallback to getPunchCardTagByParam. That would mix two jobs in one signature and tempt a change to the existing contract. Instead I add two methods next to it. hasPunchCardTagEntity answers whether a usable entity exists for the bid on the date. findPunchCardTagByParam resolves the same way but returns an Optional, empty when unresolved and with no logging. Optional comes from the standard library, so java.util.Optional is the only new import.

The usability test, "entity non-null and its relation map non-null", now has three users. I pull it into one private static isUsable(PunchCardTagEntity). The condition in getPunchCardTagByParam becomes isUsable(entity), which evaluates identically, so the three methods cannot drift apart on what counts as usable. The rest of getPunchCardTagByParam stays as it is, including both log lines and their arguments.

findPunchCardTagByParam returns Optional.empty() when the entity is unusable. Otherwise it calls getRelationByParam with the same three arguments. If the answer equals OTHER it returns empty, and otherwise it returns Optional.ofNullable of the answer. The ofNullable matters. Today, if the entity yields null, getPunchCardTagByParam returns that null, because OTHER.code.equals(null) is false and the second log does not fire. The new method turns that null into an empty result rather than a present null. I leave that null path in getPunchCardTagByParam alone, since changing it would change what existing callers get.

Consider a bid with no entry in bid2SpecBo. getByBide hands back TimeSeqBo.empty(), and on that basis getVersionByDate probably yields null. For that bid, getPunchCardTagByParam still returns the OTHER code and logs both messages, and findPunchCardTagByParam returns empty with no log. hasPunchCardTagEntity returns false. Now take a bid whose entity has a relation map, where getRelationByParam answers some configured code c for the given relation, property and exception type. Both the old method and the new find return c, the latter wrapped as Optional.of(c), and hasPunchCardTagEntity returns true. If the same entity answers OTHER for another combination, the old method returns OTHER and logs once. The new find returns empty, and hasPunchCardTagEntity is still true. That last pair is the distinction callers need: the mapping exists but does not cover this combination.

An entity whose relation map is null counts as unusable for all three methods, exactly as the current condition treats it. The date handling is untouched. All three methods go through getPunchCardTagEntity, so they see the same version for the same date. Duplicate bids in of still resolve to the later entry, and nothing here depends on that.

No caller has to change. Every existing call compiles and behaves the same, and the new methods are purely additive. The header comment at the top of the file lists what the getters do, so I extend it to mention the quiet lookup and the existence check. I also add a sentence to the javadoc of getPunchCardTagByParam pointing to the non-logging variant. Its existing statements about the double log stay true.

A test in the punch-card tag relation test class should pin four cases. First, an unknown bid gives false from hasPunchCardTagEntity, empty from findPunchCardTagByParam, and OTHER from getPunchCardTagByParam. Second, a known bid and combination give the same code from find and from get. Third, a known bid with an uncovered combination gives true from has, empty from find and OTHER from get. Fourth, if the fixtures allow it, an entity with a null relation map behaves like an unknown bid.

@@ -2,6 +2,8 @@
  * Holds punch-card tag mapping entities as time-sequenced versions per bid and looks them up by
  * bid and date. of indexes a list by bid, and the getters fetch the version valid on a date.
  * getPunchCardTagByParam resolves a tag code from that entity and falls back to the OTHER code.
+ * findPunchCardTagByParam resolves the same way but gives an empty result instead of the fallback,
+ * and hasPunchCardTagEntity tells whether a usable entity exists for a bid on a date.
  */
 package kd.wtc.wtes.business.model.rlra;
 
@@ -9,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -58,14 +61,44 @@
     }
 
     /**
+     * Tells whether a mapping entity with a relation map is valid for the bid on the date, that is
+     * whether getPunchCardTagByParam asks an entity at all instead of falling back at once.
+     */
+    public boolean hasPunchCardTagEntity(Long bid, LocalDate inDate) {
+        return isUsable(getPunchCardTagEntity(bid, inDate));
+    }
+
+    /**
+     * Resolves a tag code like getPunchCardTagByParam but without the OTHER fallback and without
+     * logging: the result is empty when no usable entity exists, or when the entity yields no code
+     * or the OTHER code, so callers can tell a configured tag from an unresolved combination.
+     */
+    public Optional<String> findPunchCardTagByParam(Long bid, LocalDate inDate, String timeCardRelation, String shiftTimeBucketProperty, String exceptionType) {
+        PunchCardTagEntity entity = getPunchCardTagEntity(bid, inDate);
+        if (!isUsable(entity)) {
+            return Optional.empty();
+        }
+        String result = entity.getRelationByParam(timeCardRelation, shiftTimeBucketProperty, exceptionType);
+        if (PunchCardTagEnum.OTHER.code.equals(result)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(result);
+    }
+
+    private static boolean isUsable(PunchCardTagEntity entity) {
+        return null != entity && null != entity.getTimeCardRelationMap();
+    }
+
+    /**
      * Starts from the OTHER code and asks the entity only when the entity and its relation map
      * both exist; a missing entity logs twice, here and below, because the fallback itself equals
-     * OTHER.
+     * OTHER. findPunchCardTagByParam performs the same resolution without the fallback or the
+     * logging.
      */
     public String getPunchCardTagByParam(Long bid, LocalDate inDate, String timeCardRelation, String shiftTimeBucketProperty, String exceptionType) {
         PunchCardTagEntity entity = getPunchCardTagEntity(bid, inDate);
         String result = PunchCardTagEnum.OTHER.code;
-        if (null != entity && null  != entity.getTimeCardRelationMap()){
+        if (isUsable(entity)){
             result = entity.getRelationByParam(timeCardRelation, shiftTimeBucketProperty, exceptionType);
         } else {
             logger.info("未获取到打卡映射列表实体,入参id{},localDate{}", bid, inDate);
